On the TrabajosComerciales screen the search box does nothing until the search button is pressed, so field users have to guess a registration code, press, look, and try again. Worse, when works are loaded for the day but none belong to the current business line, or none match the search, the screen shows a blank list with no explanation. I want the list to narrow as the user types, and the no-results view to appear whenever there is nothing to list. The button should still reload the works from the database, and the matching rules should stay as they are.

At present, drawing the list is tied to loading it. getTrabajosComerciales runs a SugarRecord query, passes the rows to viewModel.updateListTrabajosComerciales, and then registers an observer on listTrabajosComercial whose lambda captures the busqueda argument of that one call. All the filtering sits inside that lambda. New search text reaches it only through the btnBuscar click listener and backAction, which both call getTrabajosComerciales again with the contents of tiBuscar.

That arrangement explains the first complaint directly. There is no way to apply new search text without another query and another observer, because the text lives only in a captured parameter. Filtering on each keystroke by calling the existing function would therefore query the database on every character and leave one more live observer behind every time.

The observers already accumulate today. The call in onCreateView registers one, and three presses of btnBuscar bring the count to four, all bound to the same viewLifecycleOwner. Each later load reaches the older observers too, and they filter with their old busqueda. The newest observer is registered last, so its result is probably the one that stays on screen, but the earlier work is wasted and the correct outcome rests on ordering.

The blank list has a different cause. The lambda tests it.isNotEmpty() on the unfiltered rows, hides viewSinResultados, shows the recycler, and only then filters by codNegocio and busqueda. The filtered result is never checked for emptiness, so the adapter can receive zero rows while the no-results view is hidden. The message appears only when the day has no pending works for any business line.

Take CONCENTRADORES, whose codNegocio is C000, with two loaded rows of that code whose regi_codigo values are R-1001 and R-2002. If the user types 9 and presses btnBuscar, the present lambda sees two rows, shows the recycler, filters down to nothing and hands the adapter an empty list, so the user sees a blank area. Under the new lines the same two rows are filtered first, the result is empty, and viewSinResultados is shown while the recycler is hidden.

With the same rows and the text 1, the present code leaves both rows on screen until the button is pressed. With the new code, afterTextChanged stores 1 as the current search and redraws at once, leaving only R-1001, because R-2002 does not contain that character. Clearing the box brings both rows back without another query.

The way out is to separate three things that are now one: loading, remembering the search text, and drawing. I keep the text in a field, busquedaActual, register a single observer per view, and let both that observer and the text listener call one drawing function, mostrarTrabajosComerciales. That function reads the last loaded list from the LiveData value, so it can run at any moment without new data having to arrive.

I considered removing the previous observers before adding a new one inside getTrabajosComerciales. That would stop the accumulation, but typing would still need either a query or a second copy of the filter. I also thought about moving the text and the filtering into TrabajosComercialesViewModel, but that class is used at activity scope as well, and the business code comes from arrMenu in this fragment. Keeping the state here is the smaller step and leaves that class alone.

Order matters in two places. getTrabajosComerciales must store busquedaActual before it calls updateListTrabajosComerciales, because the observer may fire during that call and would otherwise draw with the previous text. In onCreateView the observer has to be registered only after the menu is resolved, since drawing reads arrMenu[opcion]. The comment there names getTrabajosComerciales as the reader, so it needs correcting too.

The text listener can fire before any list exists, for instance if Android restores the saved text of the box while the first load is still on its way. Drawing then returns without touching the views, because a missing value means that nothing has loaded yet, which is not the same as having no results. If the rows are there, the restored text is applied straight away, so the box and the list agree after the view is recreated.

The matching rules stay put. The business code comparison keeps its special case for B001, the registration code match is still a case-sensitive substring match, and rows with a null regi_codigo are still dropped as soon as there is search text. It is tempting to ignore case while I am here, but that would change which works a given search returns, and nobody asks for it.

I keep attaching the adapter again after each updateList call, since the current code does so and I have not checked how the adapter announces its changes. This now happens only when there are rows to show. When the result is empty, the adapter keeps its previous rows behind the hidden recycler, and the next non-empty result replaces them. One side effect concerns a menu key with no business code: today codNegocio!! throws as soon as any row is loaded, whereas the new order reaches it only if a row survives the filter. PrincipalActivity opens this fragment with its own fixed menu constants, so this case should hardly arise.

getTrabajosComerciales keeps its public signature and its default argument, and it still queries on every call, so the button remains the way to pick up works that have changed in the database. Typing deliberately does not query. It filters a list limited to one day's pending works, which should be small enough to scan on each keystroke. Calling the function without an argument still draws an unfiltered list, as before.

A test should load rows for two business lines and pin down several outcomes: the no-results view shows when the open line has none of them, typing a fragment of a registration code narrows the list without touching btnBuscar, a fragment that matches nothing brings up the no-results view, and clearing the box restores the rows. It would also be worth pressing btnBuscar several times and checking that one load leads to one redraw. The existing test that opens the first work in the recycler should hold, because an empty search draws the same rows as today.

@@ -3,13 +3,16 @@
  * and opens their detail screen. The menu argument picks an option name, and arrMenu turns that
  * into a business code; both go into the activity-scoped DatosEjecucionViewModel.
  * getTrabajosComerciales queries the database and pushes the rows into this fragment's own view
- * model. An observer then filters them by business code and, optionally, registration code before
- * handing them to the adapter. Tapping a card stores it in two activity-scoped view models and
- * adds the detail fragment over this one, which is hidden.
+ * model. A single observer per view, and a listener on the search box, redraw the list: the loaded
+ * rows are filtered by business code and, optionally, registration code, and the matches or the
+ * no-results view are shown. Tapping a card stores it in two activity-scoped view models and adds
+ * the detail fragment over this one, which is hidden.
  */
 package com.garrevan.genoxx.Fragments.TrabajosComerciales
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
     private var opcion: String? = null
 
     /**
+     * Search text the list is drawn with; empty means no filter by registration code.
+     */
+    private var busquedaActual: String = ""
+
+    /**
      * These two are shared with the activity and its other fragments; viewModel below is a
      * separate, fragment-scoped instance of the same class that holds only the list.
      */
@@ -88,7 +96,7 @@
         binding = FragmentTrabajosComercialesBinding.inflate(inflater, container, false)
 
         // Both lateinit collections must exist before wsObtenerMenu and wsAgregarOpciones fill
-        // them, and the menu must be resolved before getTrabajosComerciales reads arrMenu[opcion].
+        // them, and the menu must be resolved before the list is drawn, which reads arrMenu[opcion].
         arrMenu = HashMap()
         opcionesArrayList = ArrayList()
 
@@ -96,11 +104,9 @@
         wsObtenerMenu()
         wsAgregarOpciones()
 
+        observarTrabajosComerciales()
         getTrabajosComerciales()
-
-        binding.btnBuscar.setOnClickListener {
-            getTrabajosComerciales(binding.tiBuscar.text.toString())
-        }
+        configurarBusqueda()
 
         return binding.root
     }
@@ -143,10 +149,40 @@
         binding.spOPcion.adapter = opcionesAdapter
     }
 
+    /**
+     * Registers the only observer of the list for this view. getTrabajosComerciales can run many
+     * times, so it must not register its own.
+     */
+    private fun observarTrabajosComerciales() {
+        viewModel.listTrabajosComercial.observe(viewLifecycleOwner) { mostrarTrabajosComerciales() }
+    }
+
+    /**
+     * The button queries the database again; typing only filters the rows already loaded.
+     */
+    private fun configurarBusqueda() {
+        binding.btnBuscar.setOnClickListener {
+            getTrabajosComerciales(binding.tiBuscar.text.toString())
+        }
+
+        binding.tiBuscar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                busquedaActual = binding.tiBuscar.text.toString()
+                mostrarTrabajosComerciales()
+            }
+        })
+    }
+
     fun getTrabajosComerciales(busqueda: String = "") {
+        // Stored before the update below, which may run the observer at once.
+        busquedaActual = busqueda
 
         // Only rows with ESTADOEJECUCION 0 and FECHAEJECUCION equal to obtenerFechaActual() are
-        // loaded; filtering by business line happens in the observer.
+        // loaded; filtering by business line happens in mostrarTrabajosComerciales.
         val trabajosComerciales = SugarRecord.find(
             TrabajosComerciales::class.java,
             "ESTADOEJECUCION = " + 0 + " "+
@@ -154,32 +190,36 @@
 
 
         viewModel.updateListTrabajosComerciales(trabajosComerciales)
-
-        // The observer is tied to the view lifecycle and uses the busqueda of this call.
-        viewModel.listTrabajosComercial.observe(viewLifecycleOwner){ it ->
-            if (it.isNotEmpty()){
-                binding.viewSinResultados.root.hide()
-                binding.recyclerTrabajosComerciales.show()
-
-                // Business code for the current option, e.g. CONCENTRADORES gives C000.
-                val codNegocio = arrMenu[opcion]
-
-                // BUNKER also lists works without a business code
-                var listaTrabajosComerciale  = it.filter {
-                    ( if (codNegocio == "B001") it.cod_negocio==codNegocio || it.cod_negocio=="" else it.cod_negocio==codNegocio)
-                }
-                // Case-sensitive substring match on regi_codigo; rows with a null code are
-                // dropped.
-                if (busqueda.isNotEmpty()){
-                    listaTrabajosComerciale = listaTrabajosComerciale.filter { it.regi_codigo?.contains(busqueda) == true }
-                }
-
-                trabajosComercialAdapter.updateList(listaTrabajosComerciale, codNegocio!!)
-            } else if (it.isEmpty()) {
-                binding.viewSinResultados.root.show()
-                binding.recyclerTrabajosComerciales.hide()
-            }
-        }
+    }
+
+    /**
+     * Draws the loaded rows that match the business line and busquedaActual, or the no-results
+     * view when none do. Does nothing while no list has been loaded yet.
+     */
+    private fun mostrarTrabajosComerciales() {
+        val trabajosComerciales = viewModel.listTrabajosComercial.value ?: return
+
+        // Business code for the current option, e.g. CONCENTRADORES gives C000.
+        val codNegocio = arrMenu[opcion]
+
+        // BUNKER also lists works without a business code
+        var listaTrabajosComerciales = trabajosComerciales.filter {
+            ( if (codNegocio == "B001") it.cod_negocio==codNegocio || it.cod_negocio=="" else it.cod_negocio==codNegocio)
+        }
+        // Case-sensitive substring match on regi_codigo; rows with a null code are dropped.
+        if (busquedaActual.isNotEmpty()){
+            listaTrabajosComerciales = listaTrabajosComerciales.filter { it.regi_codigo?.contains(busquedaActual) == true }
+        }
+
+        if (listaTrabajosComerciales.isEmpty()) {
+            binding.viewSinResultados.root.show()
+            binding.recyclerTrabajosComerciales.hide()
+            return
+        }
+
+        binding.viewSinResultados.root.hide()
+        binding.recyclerTrabajosComerciales.show()
+        trabajosComercialAdapter.updateList(listaTrabajosComerciales, codNegocio!!)
 
         // Attaches the adapter again, which makes the RecyclerView rebind from the current list.
         wsListarTrabajosComerciales()
